When a field in the incoming JSON holds the literal text "null", the parsed web view parameters come out empty, as if the field had been a JSON null. Real JSON nulls and missing keys should still become empty strings. Genuine string values should be kept as sent, so that they survive a parse and serialise round trip.

Today each of the four fields is read with optString and then compared with JSONObject.NULL.toString(). The comment explains why: optString turns a JSON null into the text "null". The comparison cannot tell that case apart from a sender who really sent the string "null", so both are wiped to "". The check is also copied four times, once per field. Any new field would need the same three lines again, and the same blind spot would come with them.

The clean way to tell the cases apart is to ask the JSONObject itself. isNull(key) is true for a missing key and for JSONObject.NULL, and false for any real value, including the string "null". So I want one private helper. It returns "" when isNull says so and optString(key) otherwise, and each field assignment becomes a single call to it. I considered keeping the string comparison and adding an isNull check beside it in every block. That would mean working out each key expression twice per field and keeping four copies of the logic. The helper works out each key once and keeps the rule and its comment in one place. The key expressions stay exactly as they are; only the call around them changes.

Here is how the cases play out. For a source where a field maps to JSON null, the present code gives "null" from optString and then "", and the helper gives "" straight from isNull. For a source where the field maps to the string "null", the present code gives "", while the helper keeps "null". A missing key gives "" both ways, because isNull is true and optString would also have returned "". Ordinary strings and numbers come through optString unchanged, as before. The early return on a null source stays.

Nothing else in the file has to change. toJsonObject already writes any non-empty field, so a kept "null" string is written back out, which is the round trip I want. The comment that sits above the parse assignments moves into the helper and is reworded, since its old wording would no longer describe the code. A test should pin down three cases: JSON null gives "", a missing key gives "", and the string "null" gives "null" for each of the four fields.

@@ -16,23 +16,10 @@
             return;
         }
 
-        // optString yields "null" for a JSON null; keep it as an empty string instead
-        target.firstParam = source.optString(StringDecoder.decode(new byte[]{}, 248));
-        if (JSONObject.NULL.toString().equals(target.firstParam)) {
-            target.firstParam = "";
-        }
-        target.secondParam = source.optString(StringDecoder.decode(new byte[]{}, 67));
-        if (JSONObject.NULL.toString().equals(target.secondParam)) {
-            target.secondParam = "";
-        }
-        target.thirdParam = source.optString(Decryptor.decrypt2(new byte[]{}, 147));
-        if (JSONObject.NULL.toString().equals(target.thirdParam)) {
-            target.thirdParam = "";
-        }
-        target.fourthParam = source.optString(StringDecoder.decode(new byte[]{}, 129));
-        if (JSONObject.NULL.toString().equals(target.fourthParam)) {
-            target.fourthParam = "";
-        }
+        target.firstParam = optStringOrEmpty(source, StringDecoder.decode(new byte[]{}, 248));
+        target.secondParam = optStringOrEmpty(source, StringDecoder.decode(new byte[]{}, 67));
+        target.thirdParam = optStringOrEmpty(source, Decryptor.decrypt2(new byte[]{}, 147));
+        target.fourthParam = optStringOrEmpty(source, StringDecoder.decode(new byte[]{}, 129));
     }
     private static JSONObject toJsonObject(WebViewParams target, JSONObject json) {
         if (json == null) {
@@ -57,6 +44,14 @@
         return json;
     }
 
+    // A JSON null or a missing key becomes an empty string; a real string "null" is kept as sent
+    private static String optStringOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public void parseJson(JsonModel object, JSONObject json) {
         parse((WebViewParams) object, json);
